When an outsourcing order is pushed, each selected "C" row takes only its direct child rows with it. Rows deeper in the material tree, such as a child's own children, are silently left out of the generated bill. If a selected "C" row sits under another selected "C" row, it is handed to the conversion twice. An order with nothing left to convert is still sent through a push call.

Each selected "C" row should take its whole subtree, with every row appearing once. Orders with no row to convert should be left alone.

Today the push method walks the order's treeentryentity collection once and builds mainEntryId_lfEntryIdsMap. That map sends a pid to the ids of the rows that name it as parent. In the same walk it collects selectMainEntryIDs: selected rows whose producttype is "C". It then builds newSelectEntryIDs as a plain ArrayList. For each root it adds the root's id and then whatever mainEntryId_lfEntryIdsMap holds for that id. It looks the map up for the root only, never for the rows it just added. So it reaches exactly one level below each root.

That fits poorly with an entry collection that is a tree keyed by pid. A bill of materials is often more than one level deep. The file's own comment calls the extra rows "child rows". A user who ticks a "C" row and expects its materials to go along gets only the first layer. The grandchildren never reach ConvertServiceHelper.push and never show up in the target bill. No error is recorded anywhere, because they were simply never selected.

The second flaw comes from the same loop. Take entries 10 (C, selected), 11 (pid 10, C, selected), 12 (pid 11), 13 (pid 10) and 20 (selected, not C). The map holds 10 → [11, 13] and 11 → [12], and selectMainEntryIDs is [10, 11]. The loop yields [10, 11, 13, 11, 12]. Entry 11 becomes two ListSelectedRow objects for the same bill and entry key. Entry 12 is there only because 11 happened to be ticked too. If 11 were not ticked, the result would be [10, 11, 13], and 12 would be lost even though it sits under the chosen root. Handing duplicate rows to the conversion is at best noise. It could also double a quantity or trip a duplicate-source check in the rule. Either way it is not what the user picked.

The third point is smaller. The comment before ConvertServiceHelper.push says that an order with no qualifying rows still goes through push with an empty selection. That happens whenever a user ticks only non-"C" rows on one order in a multi-order operation. It costs a conversion round trip for nothing, and it relies on the conversion treating an empty selection quietly.

What I want is a depth-first preorder from each root. A root is followed by its first child, that child's whole subtree, then the next child, and so on, with children in entry-collection order. mainEntryId_lfEntryIdsMap already keeps that order, because the walk appends ids as it meets them. A row that is already collected is not added again. For the example above, the result becomes [10, 11, 12, 13] whether or not 11 was ticked. Entry 20 is still dropped as before, since it is neither "C" nor under a "C" root.

I keep the target as a set instead of de-duplicating the list afterwards. A LinkedHashSet keeps insertion order, so the root-then-subtree layout survives. Its add method returns false for a repeat, which is exactly the signal to stop walking. That one check settles both the duplicate-root case and the case of a pid chain that loops back on itself. Bad data with such a loop would otherwise recurse without end. With the check, the walk stops at the first revisit. The loop that builds selectedRows iterates newSelectEntryIDs with a for-each. A Set works there unchanged, and the Long.valueOf parsing of each id stays as it is.

For the walk itself I choose a small recursive private method. It takes the id, the child map and the set. The code already has the map shaped for it. Recursion gives preorder with children in their original order without reversing anything for a stack. The depth is bounded by how deep a material tree goes, which is modest. The visited check also bounds it by the number of entries even on malformed data. An explicit Deque would also work. It would need children pushed in reverse to keep the order, which is more to read for no gain here.

I considered changing the map-building loop to also record ancestry, so I could drop a selected root that lies under another selected root before walking. The set already does that. If the inner root comes first in entry order, its subtree is emitted first. The outer root then skips it when it gets there, so nothing is lost or repeated. For example, with 11 ordered before 10 in the collection, both selected and both "C", the result is [11, 12, 10, 13]. The map-building loop and the rule that only selected "C" rows become roots both stay exactly as they are.

For empty selections, I check selectedRows right before PushArgs is built and move on to the next order when it is empty. Such an order then adds nothing to returnDyObjLs. It records no push error, because no billReports come back for it. The group save in endOperationTransaction already guards on pushObjs being empty. So a group made only of such orders now skips both push and save. I do not add a new error or warning for these orders. Whether an order without "C" rows is acceptable is probably a matter for the validator registered in onAddValidators. Inventing a message here would change what users see beyond this task. The misleading comment about empty pushes goes away, and the skip gets a comment of its own.

Several comments need to be made true again. The file header says rows are widened by their child rows. The push Javadoc describes one push per order without exception. The example comment over newSelectEntryIDs shows the one-level result. Each gets rewritten to describe the subtree walk, the single appearance of each row and the skip. The new example uses the 10/11/12/13/20 case, so it shows both the depth and the dedup.

I need imports for LinkedHashSet and Set from java.util, placed alphabetically among the existing ones. Nothing else outside the class changes. The method names, the operateOption format, the error codes and message keys all stay. Nothing outside this class refers to its members. The public plugin hooks are untouched, and the new helper is private.

A test should pin down a three-level tree: root, child and grandchild. It should check that the pushed rows are root, child, grandchild in that order. It should cover a selected "C" child under a selected "C" root and check that each id occurs once. It should cover a non-"C" selection that is not under any root and check that it is still excluded. It should use a pid cycle between two rows to show the walk terminates with each row once. Finally, an order whose selection contains no "C" row should produce no push call and no target objects, while other orders in the same rule group still convert and save.

@@ -3,16 +3,19 @@
  * saves the generated bills, all inside endOperationTransaction. Orders are grouped by rule id.
  * For each group, push converts the orders row by row, and then one save call persists every
  * generated bill of that group. The rows to convert come from the operateOption variable, narrowed
- * to entries whose producttype is "C" and widened by their child rows linked through pid. Push and
- * save failures become FatalError entries on the operation result rather than being thrown.
+ * to entries whose producttype is "C" and widened by every descendant row reached through pid, each
+ * row taken once. Orders left with no row to convert are not pushed. Push and save failures become
+ * FatalError entries on the operation result rather than being thrown.
  */
 package kd.mmc.om.opplugin.order;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -159,9 +162,10 @@
 
 
     /**
-     * For each order, builds the list of selected entry rows, calls ConvertServiceHelper.push with
-     * the given rule, records per-row push failures on operationResult and appends the generated
-     * target objects to the returned list. The source entity is fixed to om_mftorder.
+     * For each order, builds the selected entry rows (each qualifying root followed by its whole
+     * subtree, every row once), calls ConvertServiceHelper.push with the given rule unless no row is
+     * left, records per-row push failures on operationResult and appends the generated target
+     * objects to the returned list. The source entity is fixed to om_mftorder.
      */
     private List<DynamicObject> push(String ruleId, List<DynamicObject> dataEntityLs, String targetEntityNumber, String alias) {
         List<DynamicObject> returnDyObjLs = new ArrayList<>(6);
@@ -204,16 +208,13 @@
 
             Object pkValue = dataObj.getPkValue();
             //构建获取选择记录
-            List<String> newSelectEntryIDs = new ArrayList<>(6);
-            // Each root is followed by all its children, whether or not they were selected.
-            // Example: entries 10 (C, selected), 11 and 12 (pid 10) and 20 (selected, not C) give
-            // [10, 11, 12].
+            // Each root is followed by its whole subtree in depth-first order, whether or not those
+            // rows were selected, and a row reached a second time is kept only at its first place.
+            // Example: entries 10 (C, selected), 11 (pid 10, C, selected), 12 (pid 11), 13 (pid 10)
+            // and 20 (selected, not C) give [10, 11, 12, 13].
+            Set<String> newSelectEntryIDs = new LinkedHashSet<>(16);
             for (String selectMainEntryID : selectMainEntryIDs) {
-                newSelectEntryIDs.add(selectMainEntryID);
-                List<String> lfEntryIDs = mainEntryId_lfEntryIdsMap.get(selectMainEntryID);
-                if (lfEntryIDs != null && lfEntryIDs.size() > 0) {
-                    newSelectEntryIDs.addAll(lfEntryIDs);
-                }
+                collectSubtreeEntryIds(selectMainEntryID, mainEntryId_lfEntryIdsMap, newSelectEntryIDs);
             }
 
             List<ListSelectedRow> selectedRows = new ArrayList<>(16);
@@ -227,13 +228,18 @@
                 selectedRows.add(row);
             }
 
+            // An order left with no row to convert is not pushed; it adds no target bill and no
+            // push error.
+            if (selectedRows.isEmpty()) {
+                continue;
+            }
+
             //执行下推
             PushArgs args = new PushArgs();
             args.setSourceEntityNumber(sourceEntity);
             args.setTargetEntityNumber(targetEntityNumber);
             args.setRuleId(ruleId);
             args.setSelectedRows(selectedRows);
-            // An order with no qualifying rows still goes through push, with an empty selection.
             ConvertOperationResult result = ConvertServiceHelper.push(args);
             // 下推失败
             List<SourceBillReport> billReports = result.getBillReports();
@@ -269,6 +275,25 @@
         return returnDyObjLs;
     }
 
+    /**
+     * Adds entryId and then, depth first and in entry order, every row whose pid chain leads back
+     * to it. A row already in entryIds is not added again and its subtree is not walked again, so
+     * a row reachable from two selected roots is listed once and a pid loop cannot recurse forever.
+     */
+    private void collectSubtreeEntryIds(String entryId, Map<String, List<String>> mainEntryId_lfEntryIdsMap,
+                                        Set<String> entryIds) {
+        if (!entryIds.add(entryId)) {
+            return;
+        }
+        List<String> lfEntryIDs = mainEntryId_lfEntryIdsMap.get(entryId);
+        if (lfEntryIDs == null) {
+            return;
+        }
+        for (String lfEntryID : lfEntryIDs) {
+            collectSubtreeEntryIds(lfEntryID, mainEntryId_lfEntryIdsMap, entryIds);
+        }
+    }
+
     private List<String> getBillSelectRowInfo(String selectRowStr, String billno) {
         List<String> resultList = new ArrayList<>();
         String[] rowstr = selectRowStr.split("@@@");
